The left and middle columns of the search result tab are meant to have the same preferred size and the same bottom strip, but each column spells this out for itself. The two container classes are identical except for their names, and one of those names says nothing about its purpose. The strip at the foot of each column is also set up twice with the same values. Anyone adjusting one column has to remember the other, or the two drift apart. Please define the shared column size and strip once each, with the tab looking and behaving exactly as it does today.

The two columns are built by createLeftPanel and createMidPanel. The first starts from a LeftPanel, the second from a MyJPanel. Both are private nested classes extending JPanel, both pass new BorderLayout(0, 0) to the super constructor, and both override getPreferredSize to return new Dimension(268, 470). The comment on MyJPanel even says it has the same fixed preferred size as LeftPanel, so the duplication is acknowledged but nothing enforces it.

The foot of each column repeats the same pattern. Each method creates emptyPanel with a left-aligned FlowLayout and gaps of 5, gives it a preferred size of 1 by BUTTON_PANEL_HEIGHT, and sets a CustomLineBorder(1, 0, 0, 0). Only the height is shared through a constant. The layout, the width of 1 and the border are written out twice, and the explanation of why the width is 1 sits only in the left method, so a reader of the middle method meets a bare 1 with no reason given.

I want one container class and one place that builds the strip. For the container, simply using LeftPanel for the middle column would work, but the name would then be wrong for half of its uses. MyJPanel is no better, since it describes nothing. I rename the surviving class to SlotPanel, because it fills a slot of the split view, and its comment says that it serves the left and the middle slot. MyJPanel then has no reason to exist.

For the strip I add a private static createBottomPanel that returns the finished panel, and the explanation of the width moves there. It can be static because it needs nothing from the instance, only the constant. I considered a small JPanel subclass for the strip instead, but it would override nothing and only set properties, so a factory method is the lighter choice. It has to build a new panel on each call: a Swing component can have only one parent, so handing the same strip to both columns would take it away from the first one.

The two methods use the strip slightly differently. The left one has nothing to put into it, so it can pass the result straight to panel.add at BorderLayout.SOUTH. The middle one is followed by the branch on isMultiSelectionEnabled that deals with the add button, and that branch presumably still works with the strip, so the emptyPanel variable stays there under the same name. The openings of the two methods also resemble each other, each with a midTopPanel and a call to createTopPanel. I leave those alone, because the header is a separate concern from the column size and the foot.

Concrete values show that nothing moves. Today the left container reports 268 by 470 through LeftPanel, and the middle one reports 268 by 470 through MyJPanel. Afterwards both report 268 by 470 through SlotPanel. The strips are 1 wide and BUTTON_PANEL_HEIGHT high in both columns now, and they stay that way. The difference appears with the next adjustment: if someone raises 470 to 500 in LeftPanel today, the middle column still asks for 470, while a single definition gives both columns 500.

Nothing changes for callers. SearchResultTabView creates the component with the host, the search elements and the pattern, and none of that is touched. The classes and the new method are private. The one trace a rename could leave is in something that looks components up by class name, such as a user interface test, and that is worth a quick check, though I think it unlikely for private nested classes with names like these.

A test should pin the layout rather than the new names. It would build the component with a stub host and check that the containers in slots 0 and 1 both prefer 268 by 470. It would also check that the component at BorderLayout.SOUTH in each is a distinct panel with a preferred width of 1 and equal heights. Those checks should hold both before and after the change, which is what I want from a refactoring like this one.

@@ -242,7 +242,7 @@
 	}
 
 	private JPanel createLeftPanel() {
-		final JPanel panel = new LeftPanel();
+		final JPanel panel = new SlotPanel();
 
 		final JPanel midTopPanel = new JPanel(new BorderLayout());
 		final JPanel midButtonPanel = createTopPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
@@ -257,18 +257,24 @@
 		setBorder(null);
 		panel.add(midTopPanel, BorderLayout.NORTH);
 		panel.add(getFacetsPanel(), BorderLayout.CENTER);
-		final JPanel emptyPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
-		// Width 1 leaves the width to the layout, while the height is fixed at
-		// BUTTON_PANEL_HEIGHT.
-		emptyPanel.setPreferredSize(new Dimension(1, BUTTON_PANEL_HEIGHT));
-		emptyPanel.setBorder(new CustomLineBorder(1, 0, 0, 0));
-		panel.add(emptyPanel, BorderLayout.SOUTH);
+		panel.add(createBottomPanel(), BorderLayout.SOUTH);
 
 		return panel;
 	}
 
+	/**
+	 * Builds the bottom strip used by both the left and the middle panel. Width 1 leaves the
+	 * width to the layout, while the height is fixed at BUTTON_PANEL_HEIGHT.
+	 */
+	private static JPanel createBottomPanel() {
+		final JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
+		panel.setPreferredSize(new Dimension(1, BUTTON_PANEL_HEIGHT));
+		panel.setBorder(new CustomLineBorder(1, 0, 0, 0));
+		return panel;
+	}
+
 	private JPanel createMidPanel() {
-		final JPanel panel = new MyJPanel();
+		final JPanel panel = new SlotPanel();
 
 		final JPanel midTopPanel = new JPanel(new BorderLayout());
 		final JPanel midButtonPanel = createTopPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
@@ -288,9 +294,7 @@
 		_resultPanel.highlight(this._pattern);
 		panel.add(_resultPanel, BorderLayout.CENTER);
 
-		final JPanel emptyPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
-		emptyPanel.setPreferredSize(new Dimension(1, BUTTON_PANEL_HEIGHT));
-		emptyPanel.setBorder(new CustomLineBorder(1, 0, 0, 0));
+		final JPanel emptyPanel = createBottomPanel();
 
 		// In single-selection mode no add button is made, and _addElementButton stays null.
 		if (_searchHost.isMultiSelectionEnabled()) {
@@ -382,10 +386,11 @@
 	}
 
 	/**
-	 * Reports a fixed preferred size of 268 by 470 whatever it contains.
-	 */
-	private static class LeftPanel extends JPanel {
-		public LeftPanel() {
+	 * Container for the left and the middle slot. Reports a fixed preferred size of 268 by 470
+	 * whatever it contains.
+	 */
+	private static class SlotPanel extends JPanel {
+		public SlotPanel() {
 			super(new BorderLayout(0, 0));
 		}
 
@@ -431,18 +436,4 @@
 			return null;    // NOPMD
 		}
 	}
-
-	/**
-	 * Same fixed preferred size as LeftPanel, used for the middle panel.
-	 */
-	private static class MyJPanel extends JPanel {
-		public MyJPanel() {
-			super(new BorderLayout(0, 0));
-		}
-
-		@Override
-		public Dimension getPreferredSize() {
-			return new Dimension(268, 470);
-		}
-	}
 }
